The birth-date picker on the profile screen can end up on a day that does not exist. If the day wheel is not on the month's last day and the user switches to a shorter month, such as 30 January to February, the day stays past the end of the new month. Confirm can then send an impossible birthday. A cached birthday that is out of the year range or past its month's end is also preselected as it is. The picker should always hold a real calendar date, whatever the wheels or the cache start from.

The date picker has three wheels. Year covers START_YEAR to END_YEAR, month covers 1 to 12, and the day wheel's length depends on the month. The length is worked out in three places. The initial build in setWheelDate checks list_big, list_little and the leap rule. The year listener repeats the same check, and so does the month listener. Each listener has four almost identical branches. Each branch tests whether the day wheel sits on the last item of its old adapter, swaps in a new NumericWheelAdapter, and moves to the new last item only in that case.

That "only in that case" is the gap. Take 30 January 2001: month index 0, day index 29 on a 31-item wheel. Switching the month to February runs the month listener with month_num 2. That month is in neither list, and 2001 is not a leap year. The current item 29 is not 30, the last index of the old list, so the listener simply installs a 1..28 adapter and leaves the day alone. Nothing resets the current item, so it probably stays 29. The confirm listener builds the birthday as the year index plus START_YEAR, then month index plus one, then day index plus one, so it would send "2001-2-30" to the server. The same happens when the year wheel moves from a leap year to a common one while February 29 is not the last item. That cannot happen for February itself, but it can for any day index that the shorter list no longer has.

The month listener has a second, quieter slip. It writes mCalendar.set(Calendar.MONTH, month_num), where month_num is newValue + 1, but Calendar months count from 0. Picking February therefore stores March in mCalendar. mCalendar is private and is only read when the picker is first built, so nothing outside notices today. Still, the field claims to hold the picked date and it does not. Since I am rewriting that listener anyway, I store newValue directly.

showWheelDate has the matching weakness on the way in. It splits the cached birthday and passes the parts straight to the wheels. A stored year of 1915 gives the year wheel an index of -5. What a cyclic WheelView does with a negative index depends on its implementation, but it is probably not the stored year. A stored "2001-2-30" puts index 29 on whatever day adapter happens to be installed. The day is set without first making the day wheel match the stored month and year. Whether setCurrentItem on the year and month wheels fires the changing listeners is up to WheelView; it probably does, but the code should not depend on that.

The fix I want is one place that knows how many days a month has, and one place that rebuilds the day wheel and keeps its selection valid. I add getDaysInMonth(year, month) with a 1-based month. It returns 31 for list_big, 30 for list_little, and otherwise 29 or 28 by the same leap rule as before. I also add updateDayWheel(year, month). It reads the current day index, notes whether that index is the last one of the present adapter, installs a 1..days adapter, and moves to days - 1 either when the day was last or when it now lies past the end. Any other index is left as it is, which matches how the branches behave today.

With those two helpers, the initial build in setWheelDate becomes a single setAdapter call that sizes the adapter with getDaysInMonth(year, month + 1). That keeps the original 0-based Calendar month plus one. The year listener calls updateDayWheel with year_num and the month under the month wheel. The month listener calls it with the year under the year wheel and month_num. Both still record their value in mCalendar afterwards.

I considered keeping the four-branch shape and adding a clamp to each branch. That would be eight more near-copies of the same lines across two listeners, and the next person to touch the leap rule would have to change it in three places. Another option is to ask mCalendar for getActualMaximum(Calendar.DAY_OF_MONTH). But mCalendar is lenient: setting DAY_OF_MONTH to 31 and then MONTH to February rolls it into March. So it is not a reliable source while the wheels move. The string lists and the explicit leap rule are what the file already trusts, so the helper keeps them.

The last-item rule stays because it is deliberate. The existing comment describes 29 February 2000 turning into 28 February after switching to 2001, so an end-of-month choice follows the month end. The comment above the year listener gets the new clamp case and an example. The month listener's comment, about 31 January switched to February selecting index 27, is still true and can stay. I add one line there about storing the 0-based month.

In showWheelDate, when there are three parts, I parse year and month first. The wheels are only moved when the year is between START_YEAR and END_YEAR and the month is between 1 and 12. After moving year and month, I call updateDayWheel for those values so the day wheel matches the stored month whether or not the listeners fired. I then clamp the parsed day to 1..getDaysInMonth before setting its index. Out of range now means the wheels keep their previous positions, the same as the existing "not three parts" case. The doc comment above showWheelDate has to say so. A non-numeric part still throws from Integer.parseInt exactly as today. I leave that alone because this change is about the calendar being valid, not about malformed cache text.

With the new lines the examples go as follows. The 30 January 2001 case switched to February has current 29 and days 28, so 29 > 27 moves the day to index 27 and confirm sends "2001-2-28". 31 January to February still lands on index 27 through the last-item rule, as before. 15 March to April stays on index 14 because it is neither last nor past the end. A cached "1915-3-5" no longer touches the wheels. A cached "2001-2-30" preselects 2001, February, and index 27. The default "1990-1-1" still gives year index 70, month index 0 and day index 0.

The edge cases are small. updateDayWheel relies on the day wheel already having an adapter, which setWheelDate guarantees before any listener is registered or showWheelDate can run. Setting the day through setCurrentItem may fire the day listener, which writes DAY_OF_MONTH into mCalendar and, for day 1, sets the same index again, so that is harmless. The helpers take the month as 1-based everywhere, while the wheel index and Calendar.MONTH stay 0-based. That is why the initial build passes month + 1 and the month listener passes month_num.

Nothing outside the picker changes. The confirm listener, the request it sends, the result handling and the layout are untouched. SettingActivity still starts this screen the same way, and the Robolectric setup that builds the activity runs the same onCreate path.

A test should find wheel_day, wheel_month and wheel_year on the built activity. It should set year 2001, month index 0 and day index 29, then move the month to index 1 and check that the day wheel has 28 items with index 27 selected. A second case should put 29 February 2000 on the wheels and move the year to 2001, expecting index 27. A third should move from 15 March to April and check that the index stays 14. For showWheelDate, a cached birthday of "2001-2-30" should open on index 27. A cached "1915-3-5" should leave the year wheel where it was.

@@ -396,17 +396,7 @@
 		wv_month.setCurrentItem(month);
 		wv_day = (WheelView) mWheelDate.findViewById(R.id.wheel_day);
 		wv_day.setCyclic(true);
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 31, getString(R.string.format_day)));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 30, getString(R.string.format_day)));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 29, getString(R.string.format_day)));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 28, getString(R.string.format_day)));
-		}
+		wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, getDaysInMonth(year, month + 1), getString(R.string.format_day)));
 		// Day wheel items run from 1, so day 15 is index 14.
 		wv_day.setCurrentItem(day - 1);
 
@@ -416,44 +406,13 @@
 		cancel.setOnClickListener(mWheelDateCancelListener);
 
 		// Rebuilds the day wheel for the selected month and the new year. If the day wheel was on
-		// the last item of its old list, it moves to the new last item so the month end stays
-		// selected. For example, 29 Feb 2000 (index 28) becomes index 27, 28 Feb, after switching
-		// to 2001.
+		// the last item of its old list, or is past the end of the new one, it moves to the new
+		// last item. For example, 29 Feb 2000 (index 28) becomes index 27, 28 Feb, after switching
+		// to 2001, and 30 Jan (index 29) becomes 28 Feb after switching to a common February.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 31, getString(R.string.format_day)));
-						wv_day.setCurrentItem(30);
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 31, getString(R.string.format_day)));
-					}
-				} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 30, getString(R.string.format_day)));
-						wv_day.setCurrentItem(29);
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 30, getString(R.string.format_day)));
-					}
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-						if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 29, getString(R.string.format_day)));
-							wv_day.setCurrentItem(28);
-						} else {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 29, getString(R.string.format_day)));
-						}
-					} else {
-						if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 28, getString(R.string.format_day)));
-							wv_day.setCurrentItem(27);
-						} else {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 28, getString(R.string.format_day)));
-						}
-					}
-				}
+				updateDayWheel(year_num, wv_month.getCurrentItem() + 1);
 				mCalendar.set(Calendar.YEAR, year_num);
 			}
 		};
@@ -463,42 +422,9 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
-
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 31, getString(R.string.format_day)));
-						wv_day.setCurrentItem(30);
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 31, getString(R.string.format_day)));
-					}
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 30, getString(R.string.format_day)));
-						wv_day.setCurrentItem(29);
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 30, getString(R.string.format_day)));
-					}
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 29, getString(R.string.format_day)));
-							wv_day.setCurrentItem(28);
-						} else {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 29, getString(R.string.format_day)));
-						}
-					} else {
-						if (wv_day.getCurrentItem() == wv_day.getAdapter().getItemsCount() - 1) {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 28, getString(R.string.format_day)));
-							wv_day.setCurrentItem(27);
-						} else {
-							wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, 28, getString(R.string.format_day)));
-						}
-					}
-				}
-
-				mCalendar.set(Calendar.MONTH, month_num);
+				updateDayWheel(wv_year.getCurrentItem() + START_YEAR, month_num);
+				// Calendar months count from 0, so the wheel index is stored as it is.
+				mCalendar.set(Calendar.MONTH, newValue);
 			}
 		};
 		// Records the picked day in mCalendar; day_num is the 1-based day, so index 0 is day 1.
@@ -522,6 +448,38 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		((RelativeLayout) findViewById(R.id.info_root)).addView(mWheelDate, lp);
 		mWheelDate.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Days in a 1-based month: 31 for list_big, 30 for list_little, and for February 29 in a leap
+	 * year and 28 otherwise.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel one item per day of the 1-based month in the given year. A day on the
+	 * last item of the old list, or past the end of the new one, moves to the new last day; any
+	 * other day keeps its index.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		int current = wv_day.getCurrentItem();
+		boolean wasLast = current == wv_day.getAdapter().getItemsCount() - 1;
+		wv_day.setAdapter(new NumericWheelAdapter(PersonalInfoActivity.this, 1, days, getString(R.string.format_day)));
+		if (wasLast || current > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
 	}
 
 	private WheelView wv_state, wv_city;
@@ -609,8 +567,10 @@
 
 	/**
 	 * Preselects the cached birthday. The text before the first space is split on "-", for example
-	 * "1985-7-20 00:00:00" gives year index 65, month index 6 and day index 19. Without exactly
-	 * three parts, the wheels keep their previous positions.
+	 * "1985-7-20 00:00:00" gives year index 65, month index 6 and day index 19. The day wheel is
+	 * rebuilt for that month and year, and the day is kept between the 1st and the month's last
+	 * day. Without exactly three parts, or with a year outside START_YEAR to END_YEAR or a month
+	 * outside 1 to 12, the wheels keep their previous positions.
 	 */
 	private void showWheelDate() {
 		mIsWheelDateShown = true;
@@ -628,9 +588,15 @@
 			data = DEFAULT_BIRTHDAY.split("\\-");
 		}
 		if (data.length == 3) {
-			wv_year.setCurrentItem(Integer.parseInt(data[0]) - START_YEAR);
-			wv_month.setCurrentItem(Integer.parseInt(data[1]) - 1);
-			wv_day.setCurrentItem(Integer.parseInt(data[2]) - 1);
+			int year = Integer.parseInt(data[0]);
+			int month = Integer.parseInt(data[1]);
+			if (year >= START_YEAR && year <= END_YEAR && month >= 1 && month <= 12) {
+				wv_year.setCurrentItem(year - START_YEAR);
+				wv_month.setCurrentItem(month - 1);
+				updateDayWheel(year, month);
+				int day = Math.min(Math.max(Integer.parseInt(data[2]), 1), getDaysInMonth(year, month));
+				wv_day.setCurrentItem(day - 1);
+			}
 		}
 
 		mWheelDate.setVisibility(View.VISIBLE);
